While contents are being uploaded from the location screen, the back key can still close the wait dialog, although tapping outside it cannot. If the upload then succeeds, the screen is not told to finish, so the user stays on it and may send the same contents again. The wait dialog should stay up until the request succeeds or fails. No wait should start when there is nothing to send because the write type is neither new nor edit. That case should be reported as a failed send, with result 609 and the toast "Fail To Send Contents!!", and the user should be able to try again.

The wait dialog is configured with setCanceledOnTouchOutside(false) and nothing else that limits how the user can close it. On Android that call covers only touches outside the window. A Dialog is cancelable by default, so the back key still cancels it unless WaitDialog turns that off itself, which has to be checked. The existing comment mentions only tapping around the dialog, so the back key was probably overlooked.

Closing the dialog early matters because success is delivered through it. postContentsSuccessed sets saveSucceeded to true and then calls showDoneAndDismiss, relying on the dismiss listener to see the flag. If the dialog is already gone, its listener has already run with the flag still false. Dismissing a Dialog that is not showing does not notify the listener again, so the success goes unnoticed. The screen probably finishes only from that listener, which means the user is left on it with contents that the server already has.

Take a new post where the user presses back halfway through. Under the present lines the dialog closes while saveSucceeded is false, the request carries on, and postContentsSuccessed later sets the flag to true and asks a hidden dialog to dismiss itself. Nothing reacts to that. With setCancelable(false) the same key press does nothing, the dialog is still showing when the callback arrives, and its dismissal happens with saveSucceeded already true.

I considered leaving the back key alone and having the success callbacks handle a hidden dialog. That would let the user pick another location while the first request is still running, so I would also need to track the running request and decide which choice wins. Keeping the dialog up avoids that state altogether. The cost is that a slow upload holds the user until the request reports back, and I accept that because both failure callbacks dismiss the dialog.

A dialog that the user cannot close must always have something else that closes it, and sendContents breaks that rule today. It calls showWaitDialog first, and its own comment says that when currentType matches neither value, no request is sent and the dialog stays shown. At present the back key is the way out of that state. Making the dialog non-cancelable without touching this would turn an awkward case into a trap. So I check currentType against typeNew and typeEdit before showing anything, and return early when it matches neither.

That early return needs to do what a failed request does: clear saveSucceeded, set result 609, re-enable the next button and show a toast. postContentsFailed and modifyContentsFailed already contain those same steps, differing only in the toast text and in the order of the first few assignments. A third copy would be a poor choice, so I put the steps in one private function, onSendFailed, which takes the message. The two existing messages stay as they are, and the order of the assignments does not matter because the dialog is dismissed last in both. For a currentType that matches neither value, the present code shows a dialog with no request behind it. The new code shows no dialog, and the user sees "Fail To Send Contents!!" with the screen still open.

One point needs checking in SelectLocationFragment. In the early return, enableNextButton runs while the fragment is probably still inside its own click handling. If the fragment disables the button only after calling the activity, the re-enabling would be lost. The request callbacks are unlikely to meet this, because they arrive later.

A test should start an upload, press back and confirm that the dialog is still showing, then deliver postContentsSuccessed and confirm that the activity finishes with RESULT_OK. The edit path deserves the same check through modifyContentsSuccess. Another test should give currentType an unknown value and confirm that no dialog appears and the result is 609. The last should deliver each failure callback and confirm that the dialog closes, the button is enabled and the original message appears.

@@ -167,8 +167,14 @@
     }
 
     private fun sendContents(data : ContentsData) {
+        // The user cannot close the wait dialog, so it is shown only when one of the requests below
+        // is sent, whose callback then closes it. Without a request the send counts as failed.
+        if(ContentsWriteActivity.currentType != ContentsWriteActivity.typeNew
+                && ContentsWriteActivity.currentType != ContentsWriteActivity.typeEdit){
+            onSendFailed("Fail To Send Contents!!")
+            return
+        }
         showWaitDialog()
-        // If currentType matches neither value, no request is sent and the dialog stays shown.
         if(ContentsWriteActivity.currentType == ContentsWriteActivity.typeNew){
             // The request runs on RxJava's io scheduler, keeping the network call off the main
             // thread; its outcome returns through this activity's listener methods.
@@ -230,9 +236,11 @@
                 }
             }
             waitDialog?.apply {
-                // Configured only when the dialog is first created; with outside touches disabled,
-                // the user cannot close it by tapping around it during the upload.
+                // Configured only when the dialog is first created; with cancelling and outside
+                // touches disabled, the user can close it neither with the back key nor by tapping
+                // around it during the upload. Only the result callbacks or onDestroy close it.
                 this.switchToDoneState()
+                this.setCancelable(false)
                 this.setCanceledOnTouchOutside(false)
             }
             if (!isFinishing) {
@@ -247,20 +255,16 @@
     }
 
     override fun postContentsSuccessed() {
-        // Set before the dialog is asked to close, so its dismiss listener sees the success.
+        // Set before the dialog is asked to close, so its dismiss listener sees the success. This
+        // relies on the dialog still being shown: dismissing a hidden one does not run the
+        // listener, and the screen would stay open.
         saveSucceeded = true
         waitDialog?.showDoneAndDismiss()
 
     }
 
     override fun postContentsFailed() {
-        saveSucceeded = false
-        // The caller receives 609 unless a later success replaces it with RESULT_OK before the
-        // activity finishes.
-        setResult(609)
-        mFragment.enableNextButton()
-        Toast.makeText(this, "Fail To Post Contents!!", Toast.LENGTH_SHORT).show()
-        waitDialog?.dismiss()
+        onSendFailed("Fail To Post Contents!!")
     }
 
     override fun modifyContentsSuccess() {
@@ -271,11 +275,19 @@
     }
 
     override fun modifyContentsFailed() {
+        onSendFailed("Fail To Modify Contents!!")
+    }
+
+    // Shared by both failure callbacks and by a send for which there is no request. The screen
+    // stays open for another try.
+    private fun onSendFailed(message : String) {
+        saveSucceeded = false
+        // The caller receives 609 unless a later success replaces it with RESULT_OK before the
+        // activity finishes.
+        setResult(609)
         // Re-enabling the button lets the user send again, and that send reuses the stored dialog.
         mFragment.enableNextButton()
-        saveSucceeded = false
-        setResult(609)
-        Toast.makeText(this, "Fail To Modify Contents!!", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         waitDialog?.dismiss()
     }
 
